An SQL instance carries an "ignore until" time, but the class only stores and returns it as a raw number. Every caller has to know by itself that zero means "not ignored" and that the value is a time in milliseconds, then compare it with the clock and format it for display. Nothing answers "is this instance ignored right now?" or shows the date the way the registration date is shown. Please make the instance able to report whether it is currently ignored and for how long. It should also be able to start or end an ignore period and give a displayable ignore-until date.

Today the ignore-until value is a plain `long` field, `m_ignoreUntil`, with `setIgnoreUntil(long)` and `getIgnoreUntil()` and no comment on what it means. The only hint of its meaning comes from how it is used. Elsewhere in the program the converter checks `getIgnoreUntil() == 0`, so zero stands for "no ignore set". The sibling field `m_registered` already has a formatted reader, `getRegisteredDate()`. That reader treats zero as "never" and otherwise reads the value as milliseconds since the epoch. The ignore-until field has nothing like it, so any table model or dialog that wants to show it, or to decide whether the instance is ignored, has to rebuild the zero check, the clock comparison and the date formatting by itself.

The gap belongs to this class's own job. The instance owns the value and its meaning, so the instance should answer questions about it. I want to add three kinds of behaviour: a query for whether the instance is ignored at a given time and how long remains, a way to start and end an ignore period without doing clock arithmetic at the call site, and a display string that matches the registered date.

First I give the magic zero a name. Next to the `STATE_*` codes I add a public `long` constant, `IGNORE_NONE`, equal to 0. It goes next to them because those codes are already how this class spells out its special values for callers. The field gets a comment saying that it holds milliseconds since the epoch and that `IGNORE_NONE` means not ignored. The constant equals the old literal, so the existing `== 0` check elsewhere keeps working unchanged. Callers can move to the name when they like.

For the query I add `isIgnored(long now)`. It returns true only when `m_ignoreUntil != IGNORE_NONE && now < m_ignoreUntil`. I take `now` as a parameter rather than reading the clock inside the method. That makes the check deterministic for tests, and it lets a table model evaluate a whole list against one instant, so rows do not flicker across a boundary while the list is rendered. A no-argument `isIgnored()` passes `System.currentTimeMillis()` for the common case. I also add `getIgnoreRemaining(long now)`. It returns `m_ignoreUntil - now` when the instance is ignored at `now` and 0 otherwise, so a caller never sees a negative remaining time for an expired ignore.

The comparison is strict on purpose. At exactly `now == m_ignoreUntil` the ignore has run out. That matches the reading "ignored until this moment" and means remaining time and the ignored flag never disagree: remaining is positive exactly when `isIgnored` is true. A negative non-zero stored value, which nothing should write but which the setter does not forbid, compares as already in the past for any ordinary clock time, so it reads as not ignored rather than forever ignored.

For setting, `setIgnoreUntil(long)` stays exactly as it is, because converters fill the field from stored data. Next to it I add `setIgnoreFor(long duration, long now)`, which stores `now + duration`. I also add `clearIgnoreUntil()`, which stores `IGNORE_NONE`. Both call `chkrdo()` first, like every other setter. A read-only shared instance therefore throws `UnsupportedOperationException` before anything is touched, which is the promise the comment on `chkrdo()` makes. `setIgnoreFor` rejects a duration of zero or less with `IllegalArgumentException`. A zero duration would store `now` itself, which `isIgnored(now)` already reports as expired, and a negative one would store a time in the past. Both are almost certainly caller mistakes, and silently storing them would look like a successful ignore that does nothing. The read-only check comes before the argument check. On a read-only instance the read-only failure is the more basic one, and it keeps the order used everywhere else in the class.

I considered a `setIgnoreFor(long duration)` that reads the clock itself, but I leave it out. It would be another one-line overload, and taking `now` from the caller keeps setting and querying on the same time base. `clearIgnoreUntil()` is only a named form of `setIgnoreUntil(IGNORE_NONE)`. I still add it because call sites that end an ignore then say what they mean instead of passing a bare zero.

For display I add `getIgnoreUntilDate()` right after `getRegisteredDate()` and copy its shape. `IGNORE_NONE` returns `(String) LB_Empty`. Any other value is wrapped in `new Date(...)` and printed with `toString()` in the default time zone. The cast to `String` follows the existing use of `LB_Empty` and `LB_Active` in this class. The date is shown even when it has already passed. The display method reports what is stored and does not judge it, and a caller that wants to hide stale dates can combine it with `isIgnored()`. I note this in the method's comment so nobody reads a shown date as proof that the instance is still ignored.

I also weighed pulling the zero-check-and-format logic of `getRegisteredDate()` into a shared private helper. The two methods would share it, but it is four lines, and touching the registration reader adds risk to a method that already works for no gain in behaviour. I leave `getRegisteredDate()` as it is and let the new method mirror it.

Nothing else in the class changes. `toString()` already prints the raw `ign=` value, which is enough for debugging. The clone constructor and `clone()` already copy `m_ignoreUntil`, so a writable copy of a cached instance can have its ignore period set or cleared. `compareTo`, `equals` and `hashCode` do not involve the field, which is right, because ignoring an instance does not change which instance it is. No stored format changes: the field is still the same `long` with the same meaning, and the new methods only read or write it the way `setIgnoreUntil` already could.

Two examples. With `m_ignoreUntil` at 0, the class today can only return 0 from `getIgnoreUntil()`. With the new lines, `isIgnored(x)` is false for any `x`, `getIgnoreRemaining(x)` is 0, and `getIgnoreUntilDate()` returns the empty label, the same label `getRegisteredDate()` gives for an unset registration. With `m_ignoreUntil` at 1000, `getIgnoreUntil()` still returns 1000. `isIgnored(400)` is true and `getIgnoreRemaining(400)` is 600, while `isIgnored(1000)` is false and `getIgnoreRemaining(1000)` is 0, and `getIgnoreUntilDate()` returns `new Date(1000).toString()`. Calling `setIgnoreFor(500, 1000)` then stores 1500, and `clearIgnoreUntil()` brings the value back to 0.

A test should pin down several things. Zero is never ignored. The strict boundary holds at exactly the stored time. Remaining time is positive exactly when the instance is ignored and otherwise 0. `setIgnoreFor` stores `now + duration` and rejects 0 and negative durations with `IllegalArgumentException`, leaving the field untouched. On an instance after `setrdo()`, both `setIgnoreFor` and `clearIgnoreUntil` throw `UnsupportedOperationException` and leave the value alone, even when the duration is also invalid. Finally, `getIgnoreUntilDate()` returns the empty label for zero and the `Date.toString()` text for any other value, including one in the past.

@@ -30,6 +30,11 @@
     public final static int STATE_UNREGISTERED = 2;
     
     /**
+     * Ignore-until value meaning that the instance is not ignored at all.
+     */
+    public final static long IGNORE_NONE = 0;
+    
+    /**
      * SQL instance states.
      */
     public static enum istate {
@@ -65,6 +70,10 @@
 
     private String m_os;
 
+    /**
+     * Milliseconds since the epoch until which the instance is ignored. IGNORE_NONE (zero) means
+     * the instance is not ignored.
+     */
     private long m_ignoreUntil;
 
     private String m_verifier; // user name
@@ -271,6 +280,29 @@
     }
 
     /**
+     * Ignore this instance for the given length of time.
+     *
+     * @param duration how long to ignore the instance, in milliseconds; must be positive.
+     * @param now the start of the ignore period, in milliseconds since the epoch.
+     * @throws IllegalArgumentException if duration is not positive.
+     */
+    public void setIgnoreFor(final long duration, final long now) {
+        chkrdo();
+        if (duration <= 0) {
+            throw new IllegalArgumentException("ignore duration must be positive: " + duration);
+        }
+        m_ignoreUntil = now + duration;
+    }
+
+    /**
+     * Stop ignoring this instance.
+     */
+    public void clearIgnoreUntil() {
+        chkrdo();
+        m_ignoreUntil = IGNORE_NONE;
+    }
+
+    /**
      * Set the verifier details for this instance.
      * 
      * @param verifier verifier details for this instance.
@@ -437,6 +469,36 @@
      */
     public long getIgnoreUntil() {
         return m_ignoreUntil;
+    }
+
+    /**
+     * Is this instance ignored at the given time?
+     *
+     * @param now the time to check, in milliseconds since the epoch.
+     * @return true if an ignore-until time is set and lies after now.
+     */
+    public boolean isIgnored(final long now) {
+        // Strict comparison: at exactly the ignore-until time the ignore has run out.
+        return m_ignoreUntil != IGNORE_NONE && now < m_ignoreUntil;
+    }
+
+    /**
+     * Is this instance ignored right now?
+     *
+     * @return true if an ignore-until time is set and has not yet passed.
+     */
+    public boolean isIgnored() {
+        return isIgnored(System.currentTimeMillis());
+    }
+
+    /**
+     * Get how long this instance stays ignored after the given time.
+     *
+     * @param now the time to measure from, in milliseconds since the epoch.
+     * @return milliseconds left, or zero when the instance is not ignored at that time.
+     */
+    public long getIgnoreRemaining(final long now) {
+        return isIgnored(now) ? m_ignoreUntil - now : 0;
     }
 
     /**
@@ -517,6 +579,20 @@
         
         Date registeredDate = new Date(m_registered);
         return registeredDate.toString();
+    }
+
+    /**
+     * Get the string version of the ignore-until date for a SQL instance
+     *
+     * @return     string version of the date, or the empty label when the instance is not ignored
+     */
+    public String getIgnoreUntilDate() {
+        // Same format as getRegisteredDate(): IGNORE_NONE shows the empty label, any other value
+        // is printed by Date.toString() in the default time zone, even when it has already passed.
+        if(m_ignoreUntil == IGNORE_NONE) {
+            return (String) LB_Empty;
+        }
+        return new Date(m_ignoreUntil).toString();
     }
     
     /**
